Building an install-side par fails with a ZipException when config text is supplied and the extra files also contain an entry named config.json. The archive should still be written, with config.json holding the supplied config text and the extra file of that name left out, so installation packages can be produced.

writeExtraFiles first adds config.json whenever configData is non-null, then walks extraFiles and hands every key to writeFileToPar without checking it against what it has just written. The existing comment in the loop already admits the consequence: a name equal to one already written makes ZipOutputStream throw a ZipException. So the method can collide with its own entry, and the archive is abandoned partway. The service code calls toParFile with an output stream, so the failure probably surfaces there.

One of the two sources has to win, and I choose configData. It is the dedicated input for this entry, and config.json is already written from it before the extra files are considered. Letting the extra file win would mean searching the map before the first write, and a null stream stored under that name would then need special care so that the config did not vanish altogether. Catching the ZipException would be worse, since it could also hide clashes with unrelated entries. The entry name now matters in two places, so I want it held once as a constant.

Take configData "{}" with extra files config.json and readme.txt. Today config.json is written from "{}", then the loop reaches the extra config.json and the ZipException ends the build. With the check, that extra is passed over, and the archive gets config.json containing "{}" plus readme.txt. With configData null and the same map, the condition is false, so the extra config.json is still written, exactly as now.

The comparison is exact, so Config.json remains a separate entry. Clashes with any other entry already written still throw, because I have no basis for picking a winner there. The passed-over stream is neither read nor closed here; whether its supplier closes it still has to be checked. A test should pin down both configData cases and confirm that the remaining extra files survive the skip. The comments on the map and the loop need to state the new rule.

@@ -22,10 +22,13 @@
  * IParFile store Extra Files
  */
 public final class IParFile extends ParFile{
+    private static final String CONFIG_ENTRY_NAME = "config.json";
+
     private final String configData;
     /**
      * Maps a zip entry name to the stream whose bytes become that entry; a null map or null stream
-     * value adds nothing.
+     * value adds nothing. An entry named config.json is left out when configData is non-null,
+     * because configData already supplies that entry.
      */
     protected Map<String, InputStream> extraFiles;
 
@@ -53,13 +56,17 @@
         // config.json is added only when configData is non-null, because copyFileStringToPar needs
         // a non-null string.
         if(configData != null){
-            this.copyFileStringToPar(zos, "config.json", this.configData);
+            this.copyFileStringToPar(zos, CONFIG_ENTRY_NAME, this.configData);
         }
 
         if(extraFiles != null){
-            // Entries go in the map's iteration order; a name equal to one already written makes
-            // ZipOutputStream throw a ZipException.
+            // Entries go in the map's iteration order; apart from config.json, a name equal to one
+            // already written makes ZipOutputStream throw a ZipException.
             for(Map.Entry<String, InputStream> item : extraFiles.entrySet()){
+                // configData has already been written under this name and takes precedence.
+                if(configData != null && CONFIG_ENTRY_NAME.equals(item.getKey())){
+                    continue;
+                }
                 writeFileToPar(zos, item.getKey(), item.getValue());
             }
         }
